Most of these transcript coder tests only run on one machine. The translation table and both genome directories (the default one and the yeast one) are absolute paths into a particular mounted share. Anyone else has to edit the test source before running the suite. When the translation table is absent, the failure surfaces only as "Unexpected exception: …" from deep inside the runner.

I want these three locations overridable at launch through JVM system properties, with today's paths kept as the defaults. A missing translation table should fail up front with a message naming where it was looked for and how to point it elsewhere.

Each test instance gets its translation table and default genome directory from two field initialisers that build `File` objects from fixed absolute paths under a mounted share. `testYeast` replaces `chromosomeDir` with another fixed absolute path before it builds its runner. The relative test data paths (reference, target and expected files) travel with the repository. These three external locations do not, so the suite is tied to whatever machine has that share mounted.

The natural seam is the point where those paths are turned into `File` objects. A JVM system property can be passed with `-D` from the IDE, the build tool or the command line without touching the source. If the property is absent, the test keeps exactly the path it uses now. I am adding one small static helper, `dataFile(property, defaultPath)`. It reads `System.getProperty(property)` and falls back to the default when the value is null or blank. It trims surrounding whitespace and returns a `File`. The two field initialisers and the assignment in `testYeast` go through it.

I considered reading the properties once into static fields. JUnit 4 creates a fresh instance per test method, and the field initialisers already run per instance. Calling the helper there keeps the existing shape: each test still starts from the default `chromosomeDir`, and `testYeast` still replaces it locally. Reading per instance also means nothing is cached in a way that would surprise someone toggling properties between runs in one JVM.

I considered an environment variable or a properties file in the test directory. A properties file would be a new file the build has to know about. Environment variables are awkward to set per run in most IDE launch configurations, while `-D` arguments are standard there. System properties are in the standard library and need no new dependency.

The property names are `samifier.translationTable`, `samifier.genomeDir` and `samifier.yeastGenomeDir`. They follow the package's own name, so they are unlikely to collide with anything else in the JVM. They are private static final constants so the `@Before` message and the helper calls can refer to them without repeating string literals. They are also spelled out in the class header comment, because users have to type them.

Blank handling matters. A launch configuration often leaves an empty `-Dsamifier.genomeDir=` behind. Treating that as "use an empty path" would make `new File("")` resolve to the working directory, which fails confusingly deep in the runner. Treating null and whitespace-only values alike as unset avoids that. Trimming also guards against a trailing space pasted into an IDE dialog. Relative values resolve against the working directory, just like the existing `test/transcriptcoder/...` paths.

For example, with no property set, `translationTableFile` is `new File("/media/labuser/ResearchGroup/MSC_Nexus/data/genome/standard_translation_table.txt")`, exactly as now. `chromosomeDir` is built from the same `.../genome_dir/` string through the same `File` constructor. The trailing separator is normalised away identically in both cases, so every test sees the same objects as today. With `-Dsamifier.genomeDir=/data/genome_dir`, `testForward`, `testReverse`, `testDirectionless` and `testUnknown` pass `/data/genome_dir` to the runner. `testYeast` is unaffected because it assigns its own directory. `testMouse` is also unaffected because it assigns the genome directory inside its test data. With `-Dsamifier.genomeDir=" "`, the value is blank after trimming, so the default path is used.

`testYeast` reads `samifier.yeastGenomeDir` rather than the general genome property. Otherwise setting the default genome directory would silently also redirect the yeast test to a non-yeast genome, and the expected yeast output could never match. `testMouse` keeps its in-repository genome directory untouched. That one already travels with the tests, and making it overridable would only invite running it against the wrong data.

The second half is the failure message. Today, if the translation table is missing, the runner probably throws while loading it. The test's catch turns that into "Unexpected exception: " plus whatever the exception's message is. That may be a bare path or even null, and it does not say how to fix the problem. Every test uses `translationTableFile`, including `testMouse`, so a single `@Before` method is the right place to assert `translationTableFile.isFile()`. It uses the same `junit.framework.Assert` the file already relies on. The message includes the path that was checked and the `-D` property to set. This sharpens the tests rather than loosening them: a missing table still fails, just earlier and more clearly.

A side effect of checking in `@Before` is that a failing check stops the test before its body runs. That test then does not create its `quality.txt` writer and does not redirect logging to its `log.txt`. That is fine, because none of that output would be meaningful without a translation table. I am deliberately not checking the genome directories in `@Before`. Which directory a test needs depends on the test, and the yeast and mouse tests replace the default one before using it. An up-front check on the default directory would wrongly fail those two on a machine that lacks it.

Beyond the helper and the `@Before` method, a few other things change. The import list gains `org.junit.Before`. The comment above the fields, which currently says those locations are simply shared by all tests, must now say they come from the properties with fixed defaults. The comment in `testYeast` needs to mention its property. The class header gains a short paragraph documenting the three property names and the blank-means-default rule, so the option is discoverable without reading the helper.

As for what should pin this down: running the suite with no properties must behave exactly as before, since the resolved paths are unchanged. Running with `-Dsamifier.translationTable` pointing at a nonexistent file should make every test fail immediately with the new message naming that path and the property. Pointing `samifier.genomeDir` at a copy of the genome directory should leave the four default-genome tests producing the same GFF and FASTA comparisons as on the original machine.

@@ -6,6 +6,12 @@
  * and runComparison, so a test must finish run before calling runComparison. Every test first
  * redirects the root log4j logger to a log.txt in its own test directory, and also writes a
  * quality report there.
+ *
+ * The translation table and the default and yeast genome directories can be moved without
+ * editing this class by setting the system properties samifier.translationTable,
+ * samifier.genomeDir and samifier.yeastGenomeDir, for example with -D on the command line.
+ * Unset or blank properties keep the built-in paths. Relative values resolve against the
+ * working directory, like the test data paths.
  */
 package au.org.fenvavex.samifier.tests;
 
@@ -26,6 +32,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,11 +43,19 @@
 public final class TranscriptCoderUnitTest 
 {
     /**
-     * The translation table and genome directory are shared by all tests; testYeast and testMouse
-     * replace chromosomeDir before building their runner.
+     * System properties that override the shared data locations; see dataFile.
      */
-    private File translationTableFile = new File("/media/labuser/ResearchGroup/MSC_Nexus/data/genome/standard_translation_table.txt");
-    private File chromosomeDir = new File("/media/labuser/ResearchGroup/MSC_Nexus/data/genome/genome_dir/");
+    private static final String TRANSLATION_TABLE_PROPERTY = "samifier.translationTable";
+    private static final String GENOME_DIR_PROPERTY = "samifier.genomeDir";
+    private static final String YEAST_GENOME_DIR_PROPERTY = "samifier.yeastGenomeDir";
+    
+    /**
+     * The translation table and genome directory are shared by all tests and are read from the
+     * properties above, falling back to fixed paths; testYeast and testMouse replace chromosomeDir
+     * before building their runner.
+     */
+    private File translationTableFile = dataFile(TRANSLATION_TABLE_PROPERTY, "/media/labuser/ResearchGroup/MSC_Nexus/data/genome/standard_translation_table.txt");
+    private File chromosomeDir = dataFile(GENOME_DIR_PROPERTY, "/media/labuser/ResearchGroup/MSC_Nexus/data/genome/genome_dir/");
     private String databaseName = "test";
     /**
      * databaseWriter receives the FASTA text and gffWriter the GFF text that runComparison splits
@@ -50,6 +65,18 @@
     private StringWriter databaseWriter = new StringWriter();
     private StringWriter gffWriter = new StringWriter();
     
+    /**
+     * Every test needs the translation table, so a missing one fails here with the path that was
+     * checked and the property to set, instead of as an exception from inside the runner.
+     */
+    @Before
+    public void checkTranslationTable()
+    {
+        Assert.assertTrue("Translation table not found at " + translationTableFile.getPath()
+                          + "; set -D" + TRANSLATION_TABLE_PROPERTY + " to its location",
+                          translationTableFile.isFile());
+    }
+    
     @Test
     public void testForward()
     {
@@ -222,9 +249,10 @@
     {
         try
         {
-            // Swaps in a yeast genome directory for this test only; because the field belongs to
-            // this instance, other tests still see the default.
-            chromosomeDir = new File("/media/labuser/ResearchGroup/PG_Nexus/ap11_data/yeast_genome/genome_dir/");
+            // Swaps in a yeast genome directory for this test only, taken from the
+            // samifier.yeastGenomeDir property when it is set; because the field belongs to this
+            // instance, other tests still see the default.
+            chromosomeDir = dataFile(YEAST_GENOME_DIR_PROPERTY, "/media/labuser/ResearchGroup/PG_Nexus/ap11_data/yeast_genome/genome_dir/");
             
             // initialise input and output variables
             File referenceFile = new File("test/transcriptcoder/T5_Yeast/reference.gtf");
@@ -338,6 +366,21 @@
         
         // FASTA: check contents match (set file)
         compareFiles(fastaOutputAsArray, expectedFasta);
+    }
+    
+    /**
+     * Returns the file named by the given system property, or the default path when the property
+     * is unset or blank, so the shared data locations can be moved without editing this class.
+     * Surrounding whitespace in the property value is ignored.
+     */
+    private static File dataFile(String property, String defaultPath)
+    {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0)
+        {
+            path = defaultPath;
+        }
+        return new File(path.trim());
     }
     
     private void setLogger(String dir)
